A premise's address can only be changed one field at a time, and the uppercase copies of address1 and city do not follow. Any code that changes one and forgets the other leaves a premise whose uppercase text describes an old address, with nothing to show it. There should be a way to change the street lines, and the city with its county, state and postal code, so that the copies always match. It should also be possible to detect and repair a premise whose copies already differ, and to read its address as clean printable lines. Existing getters and setters must behave exactly as today.

The comment on the uppercase fields already states the weakness: the copies of address and city are separate fields, setting address1 or city does not update them, and callers must set both. The class leaves a rule about its own data to everyone who uses it. Nothing enforces that rule, and nothing reveals when it has been broken.

The setters near these fields show how it happens. setCity stores its argument in city and returns, and setCityUppercase does the same for cityUppercase. Take a premise with city "Springfield" and cityUppercase "SPRINGFIELD". After setCity("Riverton") alone, city is "Riverton" and cityUppercase is still "SPRINGFIELD". Both values look plausible on their own, so the mismatch is easy to miss. The copies probably exist for case-insensitive lookup, in which case such a premise would be found under its old town and not its new one.

The obvious remedy is to have setAddress1 and setCity compute the copies themselves. I decide against it. The class has the shape of a Hibernate mapped object, so the same setters are probably used to populate it from a row. A setter that also writes a second field would make the result depend on the order in which properties are set, and could make a freshly loaded premise look modified. It would also change what existing callers get, and the request is explicit that they see no difference.

So I keep the setters as plain stores and add operations with a different verb. changeStreetAddress takes all four address lines and sets addressUppercase from the first. changeCity sets city and cityUppercase together. The naming matters: a set method stores one field, a change method keeps an address part consistent. Neither starts with get or set, so neither reads as another mapped property.

Taking the four street lines in one call solves a second, smaller problem. When a premise goes from a three-line address to a one-line address, code using separate setters has to remember to clear the lines no longer used. With changeStreetAddress("40 Oak Ave", null, null, null), address2 to address4 become null, address1 is "40 Oak Ave" and addressUppercase is "40 OAK AVE". Nothing of the former address survives in those fields.

City, county, state and postal code usually change together too, so changeLocality covers that case and goes through changeCity for the part that has a copy. I keep changeCity public as well, because correcting the spelling of a town should not force a caller to restate the county and postal code. The street numbers and the country link stay out of both methods, and the comments say so. How the street numbers relate to address1 is not something I can settle from these fields, and guessing would risk overwriting good data.

Premises whose copies have already drifted need something different, because no change of address is taking place. hasStaleUppercaseAddress compares each stored copy with what it should be, and refreshUppercaseAddress rebuilds both when either is off. The refresh reports whether it altered anything, so a job walking over many premises can save only those that needed it. For the Springfield example after the bare setCity("Riverton"), provided addressUppercase matches address1, the check gives true, the first refresh gives true and leaves "RIVERTON", and a second refresh gives false.

One rule has to serve both the change methods and the check, otherwise a copy written by one could be called stale by the other. I put it in a single private helper, toUppercaseCopy. It passes null through and otherwise uppercases with Locale.ENGLISH. Relying on the platform default would make the stored text depend on the machine: under a Turkish default, the small i in "Mill Lane" becomes a dotted capital and the copy no longer equals "MILL LANE". With the locale fixed, the result is the same everywhere.

The helper does not trim. A copy should differ from its source only in case, so an address1 of "12 Elm St " gives "12 ELM ST " with the trailing space intact. The comparison is just as strict: null equals only null. A premise with a null city and a blank cityUppercase therefore counts as stale, and a refresh sets the copy to null. If the column behind it refuses null, that has to be checked before a refresh is run in bulk, although a null city would probably meet the same obstacle.

Two further points need checking against existing data. If callers have been building the copies by some other rule, for example by stripping punctuation, the staleness check will flag those rows and a refresh will replace them. Also, a few characters grow when uppercased, such as the German sharp s, which becomes two letters, so a copy can be longer than its source. Neither affects anyone who keeps to the existing setters.

Reading the address has the matching awkwardness. A premise is reachable from a field order through getPremise, and anything that wants to show where the work is has to collect the pieces, skip the unused ones and join the town details itself. formatAddressLines does that once. It returns the street lines that contain text, followed by one line made of city, state and postal code separated by single spaces.

With address1 "12 Elm St", address2 null, address3 " ", address4 null, city "Springfield", state "IL" and postal "62701", the result is two entries, "12 Elm St" and "Springfield IL 62701". If state is null, the second entry is "Springfield 62701", with no doubled space. If every part is blank, the list is empty. Here I do trim, because the output is for display and padding from fixed-width columns would only be noise. I leave out county and country, and I use no comma, since punctuation differs by country and a plain join is the least presumptuous choice.

The list is new on every call, so a caller can add a recipient line at the top without altering the premise. I return a raw List, in keeping with the raw Sets the class already exposes, and I use nothing that demands a recent language level. The class comment says today that no field is derived from another, which stops being the whole truth, so it has to distinguish the plain setters from the change methods. The comment on the uppercase fields needs the same care, since it currently tells callers to set both by hand.

Tests should pin down that setCity still leaves cityUppercase alone, as that is the compatibility promise. Beyond that they should cover changeStreetAddress clearing unused lines, null input giving a null copy, changeLocality updating the city copy, and the true-then-false sequence of refreshUppercaseAddress. A case run with a Turkish default locale is worth having for the uppercasing. For formatting, the blank line, the missing state and the wholly empty address are the cases most likely to be broken by a later hand.

@@ -2,8 +2,9 @@
  * Plain data holder for a premise row, with one getter and one setter per field and no checks or
  * side effects. Scalar columns are stored as strings, Bool and lookup values. Most to-one links
  * are held as id objects, while trend area and premise type are held as full POJOs. Related rows
- * are held in raw Sets that start empty. Setters store the value given, and no field is derived
- * from another.
+ * are held in raw Sets that start empty. Setters store the value given and touch no other field.
+ * The change methods set parts of the address together with their uppercase copies, and
+ * formatAddressLines reads the address as printable lines.
  */
 package com.norritec.ccb.domain.customerinfo.premise.entity;
 
@@ -18,7 +19,10 @@
 import com.norritec.ccb.domain.admin.trendArea.entity.TrendArea_POJO;
 import com.norritec.ccb.domain.customerinfo.landlord.entity.Landlord_POJO_Id;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Premise_POJO {
@@ -54,8 +58,9 @@
     private HibernatePOJOLookup lifeSupportSensitiveLoad;
     private String lifeSupportSensitiveLoadDescription;
     /**
-     * The uppercase copies of address and city are separate fields. Setting address1 or city does
-     * not update them, so callers must set both.
+     * The uppercase copies of address1 and city are separate fields. setAddress1 and setCity do
+     * not update them; changeStreetAddress and changeCity do. refreshUppercaseAddress repairs
+     * copies that no longer match.
      */
     private String addressUppercase;
     private String cityUppercase;
@@ -155,6 +160,19 @@
 	public void setAddress4(String value) {
 		this.address4 = value;
 	}
+	/**
+	 * Replaces all four address lines, so that no line of the former address is left behind, and
+	 * rebuilds the uppercase copy of the first. Pass null for lines the new address does not use.
+	 * The street numbers are separate columns and are not touched.
+	 */
+	public void changeStreetAddress(String newAddress1, String newAddress2, String newAddress3,
+			String newAddress4) {
+		this.address1 = newAddress1;
+		this.address2 = newAddress2;
+		this.address3 = newAddress3;
+		this.address4 = newAddress4;
+		this.addressUppercase = toUppercaseCopy(newAddress1);
+	}
 	public Bool getIsMailingAddress() {
 		return isMailingAddress;
 	}
@@ -167,6 +185,24 @@
 	public void setCity(String value) {
 		this.city = value;
 	}
+	/**
+	 * Sets the city together with its uppercase copy.
+	 */
+	public void changeCity(String newCity) {
+		this.city = newCity;
+		this.cityUppercase = toUppercaseCopy(newCity);
+	}
+	/**
+	 * Replaces the city, county, state and postal code together, including the uppercase copy of
+	 * the city. The country link is not touched.
+	 */
+	public void changeLocality(String newCity, String newCounty, String newState,
+			String newPostal) {
+		changeCity(newCity);
+		this.county = newCounty;
+		this.state = newState;
+		this.postal = newPostal;
+	}
 	public String getStreetNumber1() {
 		return streetNumber1;
 	}
@@ -245,6 +281,26 @@
 	public void setCityUppercase(String value) {
 		this.cityUppercase = value;
 	}
+	/**
+	 * Tells whether the uppercase copy of address1 or of city differs from what the change methods
+	 * would store for the present value.
+	 */
+	public boolean hasStaleUppercaseAddress() {
+		return !isSameText(this.addressUppercase, toUppercaseCopy(this.address1))
+				|| !isSameText(this.cityUppercase, toUppercaseCopy(this.city));
+	}
+	/**
+	 * Rebuilds both uppercase copies from address1 and city if either is stale. Returns true if
+	 * anything was altered, so that callers can save only the premises that needed it.
+	 */
+	public boolean refreshUppercaseAddress() {
+		if (!hasStaleUppercaseAddress()) {
+			return false;
+		}
+		this.addressUppercase = toUppercaseCopy(this.address1);
+		this.cityUppercase = toUppercaseCopy(this.city);
+		return true;
+	}
 	public TrendArea_POJO getTrendArea() {
 		return trendArea;
 	}
@@ -331,6 +387,57 @@
 	
 	public void setVersion(long newVersion) {
 	    this.version = newVersion;
+	}
+	
+	/**
+	 * Returns the address as a new List of Strings for display: the address lines that contain
+	 * text, then one line with city, state and postal code. Blank parts are skipped and the others
+	 * are trimmed, so the List is empty when no part is filled in.
+	 */
+	public List formatAddressLines() {
+		List lines = new ArrayList();
+		addLine(lines, this.address1);
+		addLine(lines, this.address2);
+		addLine(lines, this.address3);
+		addLine(lines, this.address4);
+		
+		StringBuffer cityLine = new StringBuffer();
+		appendPart(cityLine, this.city);
+		appendPart(cityLine, this.state);
+		appendPart(cityLine, this.postal);
+		addLine(lines, cityLine.toString());
+		return lines;
+	}
+	
+	private static void addLine(List lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+	
+	private static void appendPart(StringBuffer line, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(value.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * The locale is fixed so that the stored copy does not depend on the machine's default.
+	 */
+	private static String toUppercaseCopy(String value) {
+		return value == null ? null : value.toUpperCase(Locale.ENGLISH);
 	}
 	
 	 public String toString() {
